The large-trade recording tests press next only when the current clip's file is already in the cache. If KycVideoActivity stopped checking for that file, a customer could reach the upload screen with a clip missing, and no test would notice. Please cover this for both clips: while the first or the second clip is missing, next must neither open the upload nor finish the screen. Once the missing file exists, next must work again on the same screen. It should also be easy for a test to open the screen with chosen clips already recorded.

The late-statement test prepares its state by hand. It writes 1024 bytes to the cache path of bigTradingOneVideo, opens the screen, and then clicks kyc_video_recorder_next to reach the second clip. Its comment states the rule it relies on, which is that next goes to the second clip when the first clip's file is present. Only the favourable half of that rule is exercised there, because the file exists before the click happens.

The other half matters more to the customer. If next stopped looking for the file, the late-statement test would still pass, since a screen that checks and a screen that does not check behave the same when the file is there. The cost of such a regression would be an upload screen opened with a recording missing. I therefore want cases in which the file is absent at the moment of the click.

The difficulty is in observing a refusal on the first clip. If the first clip is missing and next wrongly lets the user through, the screen only moves on to its second clip. No activity starts and nothing finishes, so a single press followed by a check for a started activity would pass in both situations. I could compare guide dialogs to see which clip is current, but a refusal might itself show a dialog, and the test would then depend on presentation.

A sturdier arrangement is to put only the second clip in the cache and press next twice. With a correct screen, both presses are refused because bigTradingOneVideo has no file, so nextStartedActivity is null and isFinishing is false. With a screen that skips the check, the first press moves to the second clip and the second press finds bigTradingTwoVideo. The upload then opens, nextStartedActivity is no longer null, and assertNull fails. The wrong behaviour becomes visible through the activity itself.

The second clip needs less ingenuity. With only bigTradingOneVideo in the cache, the first press moves on to the second clip and the second press has to be refused. I check after each press that nothing has started and that the screen is not finishing. This also separates a screen that opens the upload one step too early from one that ignores the missing second file.

A negative check alone can pass for a bad reason, for example if the click never reaches a listener. Each test therefore goes on to write the missing file and press again on the same screen. In the first-clip case, one press after the write must still leave the screen open, because it only reaches the second clip, and the next press must open KycVideoUploadActivity. In the second-clip case, a single press after the write is enough. This also pins down that a refusal does not leave the screen stuck.

Both cases need a screen that opens with particular files in place, and the late-statement test needs the same thing. openScreen takes no arguments today, so I let it accept any number of clip names and write those files before anything else happens. A count of recorded clips would be shorter to pass, but it could not express having the second clip without the first, which is exactly the state the first case depends on. Calling openScreen without names still writes nothing, so a plain call keeps its meaning.

The late-statement test can then pass bigTradingOneVideo to openScreen and drop its own write. The order is unchanged, because the file is still written before the activity is built, and the size is still 1024 bytes. The comment above it about the first clip's file being present remains true. Its check that the start button stays disabled is not affected.

Pressing next becomes a small helper, because the new cases do it seven times. The helper advances the main looper by one second after the click instead of only idling it. A button like this may well ignore a second tap that follows too quickly, and a refusal caused by such a guard would look like the refusal I want to test. One second between presses is closer to real use and probably clears any guard of that kind. I do not start recording in these cases, so the extra second counts towards no clip length.

What remains is an assumption about KycVideoActivity: that next decides by looking at the file in the cache, and not by remembering that a recording was completed in this session. The late-statement test already depends on this for the first clip, and the second clip probably works the same way, but that still has to be confirmed by running the new cases. The header comment describes what the tests do, so it should mention the missing-clip cases too.

@@ -4,7 +4,9 @@
  * opens the screen from the intent startBtv sends, and fires surfaceCreated by hand, since
  * Robolectric creates no surface by itself. Each clip's file at its KycFileUtils cache path is
  * written by the test, with the bytes the recorder would leave. The second test holds the server's
- * lock so that the statement text arrives only after recording has started.
+ * lock so that the statement text arrives only after recording has started. The last two tests
+ * open the screen with only one of the clips in the cache, and check that next does not pass the
+ * missing one until its file exists.
  */
 package com.caltezo.kyc
 
@@ -22,6 +24,7 @@
 import com.caltezo.okex.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,28 @@
 class KycVideoRecordTest {
     @get:Rule val app = AppSession(KycTestSupport::start)
 
-    private fun openScreen(): KycVideoActivity {
+    // Leaves the named clip at its cache path, as a finished recording would.
+    private fun writeClip(name: String) = File(KycFileUtils.getCachePath(name)).writeBytes(ByteArray(1024))
+
+    private fun pressNext(screen: KycVideoActivity) {
+        screen.findViewById<View>(R.id.kyc_video_recorder_next).performClick()
+        // A second passes, so that the following press cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertStaysOpen(screen: KycVideoActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertUploadOpened(screen: KycVideoActivity) {
+        assertEquals(KycVideoUploadActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    // The clips named in recorded are in the cache before the screen opens.
+    private fun openScreen(vararg recorded: String): KycVideoActivity {
+        recorded.forEach { writeClip(it) }
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -91,8 +115,7 @@
     @Test
     fun theStatementComingDuringTheSecondClipLeavesCompleteDisabled() {
         // With the first clip's file already present, next goes straight to the second clip.
-        File(KycFileUtils.getCachePath(KycVideoNames.bigTradingOneVideo())).writeBytes(ByteArray(1024)) // the first clip is recorded
-        val screen = openScreen()
+        val screen = openScreen(KycVideoNames.bigTradingOneVideo())
         synchronized(app.server) { // the server answers nothing while held: the statement comes late
             screen.findViewById<View>(R.id.kyc_video_recorder_next).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -105,4 +128,31 @@
         // Because the statement came during recording, start (the complete button) stays disabled.
         assertFalse(screen.findViewById<View>(R.id.kyc_video_recorder_start).isEnabled)
     }
+
+    @Test
+    fun nextDoesNotPassAMissingFirstClip() {
+        val screen = openScreen(KycVideoNames.bigTradingTwoVideo())
+        // If the first press were let through, the second would find the second clip's file and
+        // open the upload.
+        pressNext(screen)
+        pressNext(screen)
+        assertStaysOpen(screen)
+        writeClip(KycVideoNames.bigTradingOneVideo())
+        pressNext(screen)
+        assertStaysOpen(screen) // this press only moves on to the second clip
+        pressNext(screen)
+        assertUploadOpened(screen)
+    }
+
+    @Test
+    fun nextDoesNotPassAMissingSecondClip() {
+        val screen = openScreen(KycVideoNames.bigTradingOneVideo())
+        pressNext(screen)
+        assertStaysOpen(screen) // this press only moves on to the second clip
+        pressNext(screen)
+        assertStaysOpen(screen)
+        writeClip(KycVideoNames.bigTradingTwoVideo())
+        pressNext(screen)
+        assertUploadOpened(screen)
+    }
 }
